The recent-words list takes a row id when it is built (the game screen passes 0), but the adapter stores it and never uses it. Every row is drawn black-on-white, so there is no way to make one word stand out. The list should visibly highlight the row at that position. The game should also be able to move the highlight to another word, or clear it, after the list is built. The "no words" placeholder row should never look highlighted, and rows scrolled back into view must not keep a stale highlight.

The adapter keeps a `selected` field that starts at -1, and the constructor overwrites it with the `id` argument. Nothing reads it afterwards. `getView` styles every real word row the same way: centred, white background, black text, with the pixel text size from `ScaleViewComponents`. The placeholder row shown for an empty list gets identical styling. The position passed in is therefore dead data. The game builds the adapter with 0, which looks like an intent to mark the first row that the adapter never carries out.

The need is a visible highlight for one row, plus a way to change it after construction. An adapter gets built once and handed to a list view, so a constructor-only value is not enough. The game will probably want to move the highlight as new words come in without rebuilding the adapter.

For the look, I invert the normal colours: black background and white text on the highlighted row. This needs only `Color.BLACK` and `Color.WHITE`, which the file already uses. It stays readable with the same text size and gravity. A third colour would add a design choice the rest of the file does not make.

I put the highlight inside the existing word-row branch of `getView`, the one guarded by `recentWords!=null && recentWords.size()>0`. That branch already re-applies all styling on every call, because recycled rows carry the previous position's state. So the colour choice must be an explicit if/else, not a single conditional override. If I only set white-on-black when the row is selected, a recycled view that was once the highlighted row would keep its inverted colours at a new position. Setting both colours in both arms keeps recycled views correct. I add a short comment there saying so.

The check itself goes in a small private helper, `isSelectedRow`. It is true only when `selected` is non-negative and equals the position. Negative values therefore always mean "no highlight", even if a caller passes something like -5. A position past the end of the list never matches, because `getView` is only asked for positions below `getCount`. The highlight simply does not appear until a row at that position exists.

For changing the highlight later, I add a public setter that normalises any negative value to -1. If the value actually changes, it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list redraws. Skipping the notification when nothing changes avoids a needless relayout. I also add a getter and a clear method that delegates to the setter with -1. The getter reports -1 for any negative stored value, because the constructor still assigns `id` unchanged. I leave the constructor alone so that its signature and the game's call stay exactly as they are.

The placeholder row is a deliberate non-case. When the list is empty, `getCount` reports 1 and position 0 exists, and the game passes 0. If the placeholder branch consulted the selection, the "No Words yet" text would appear highlighted, which makes no sense. That branch sits outside the word-row branch and keeps its white background and black text, so it is unaffected. I only update its comment: it matches an unhighlighted word row and is never highlighted. The old wording, "the same styling as a word row", would become misleading once word rows can differ. For the same reason, the header comment's "black-on-white text rows" needs a sentence noting that one row may be drawn inverted.

As an example, take the game's call with `recentWords` holding "CAT" and "DOG" and id 0. Today both rows render with a white background and black text. With the change, position 0 ("CAT") renders with a black background and white text, and position 1 ("DOG") stays white with black text. With an empty list and the same id 0, today's single row reads "No Words yet" in black on white, and it still does afterwards. After a call to the setter with 1, "CAT" returns to black-on-white and "DOG" becomes inverted, once the list redraws after the notification.

The game will see a difference: its first row will now be highlighted, since it passes 0. That is the point of the change, because the argument finally does what it suggests. The other parts of the adapter stay as they are: `getCount`, `getItem`, `getItemId`, the placeholder texts, and the inflation branch. A game that wants no highlight can pass -1 or call the clear method.

A test should pin down several things. The view for the selected position has white text on black and the others black on white. A view recycled from the highlighted position and reused for another position comes back black-on-white. The placeholder row stays black-on-white when the list is empty and the selection is 0. Any negative value passed to the setter reads back as -1 from the getter. Setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recently found words as centred, black-on-white text rows in an Android list view. When
  * the word list is empty, getCount, getItem and getView together present one placeholder row
- * instead of nothing.
+ * instead of nothing. One word row, chosen by position through the constructor or setSelected,
+ * can be highlighted by drawing it white-on-black instead.
  */
 package com.branero.wordentify.adapters;
 
@@ -22,6 +23,7 @@
 
 public class RecentWordsAdapter extends BaseAdapter{
 
+	// Position of the highlighted word row; any negative value means no row is highlighted.
 	int selected =-1;
 	Context context;
 	ArrayList<String> recentWords;
@@ -31,6 +33,47 @@
 		selected=id;
 		context=c;
 		recentWords=words;
+	}
+	
+	/**
+	 * Moves the highlight to the given row position and redraws the list. Any negative value
+	 * removes the highlight; a position past the last word highlights nothing until it exists.
+	 */
+	public void setSelected(int position)
+	{
+		if(position<0)
+		{
+			position=-1;
+		}
+		
+		if(selected==position)
+		{
+			return;
+		}
+		
+		selected=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row position, or -1 when no row is highlighted.
+	 */
+	public int getSelected()
+	{
+		return (selected<0) ? -1 : selected;
+	}
+	
+	/**
+	 * Removes the highlight so every row is drawn black-on-white again.
+	 */
+	public void clearSelected()
+	{
+		setSelected(-1);
+	}
+	
+	private boolean isSelectedRow(int position)
+	{
+		return selected>=0 && position==selected;
 	}
 	
 	
@@ -114,12 +157,24 @@
 			((TextView)convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			
 			((TextView)convertView).setGravity(Gravity.CENTER);
-			((TextView)convertView).setBackgroundColor(Color.WHITE);
-			((TextView)convertView).setTextColor(Color.BLACK);
+			
+			// The highlighted row swaps the colours. Both arms set both colours, since a recycled
+			// view may have been the highlighted row at its previous position.
+			if(isSelectedRow(position))
+			{
+				((TextView)convertView).setBackgroundColor(Color.BLACK);
+				((TextView)convertView).setTextColor(Color.WHITE);
+			}
+			else
+			{
+				((TextView)convertView).setBackgroundColor(Color.WHITE);
+				((TextView)convertView).setTextColor(Color.BLACK);
+			}
 			((TextView)convertView).setText(recentWords.get(position));
 		}
 		
-		// A null or empty list gets the same styling as a word row, but with the placeholder text.
+		// A null or empty list gets the same styling as an unhighlighted word row, but with the
+		// placeholder text. The placeholder is never highlighted, whatever selected holds.
 		if(recentWords==null || recentWords.size()==0 )
 		{
 			float size = ScaleViewComponents.getTextSwitcherTextSize(21, context);
